The joypad tests only ever push right or up. The device-file path checks the stick to the right and the up button. The polled controller checks right on the stick, the right button and up on the hat. The direct calls never ask for down, and never ask for left on the first stick or the d-pad. A reader that mishandled negative raw values, two of the hat's four positions, or the positive end of a vertical axis would pass every test. Each input path should be shown to reach all four directions and to send the stop when let go.

The file drives one shared `JoypadReader` three ways and asserts on the bytes that reach the client through `expectDirections`. From the expectations that already stand, the direction bytes read as 1 for up, 3 for left, 4 for right and 5 for the stop. The other byte, 2, never appears in any expectation in the file. Down is the one direction no test ever produces.

Each path has its own gaps. On the named pipe, the only axis event is `event(32767, 2, 0)` followed by a zero, and the only button is number 18. No negative raw value ever goes through the pipe. No vertical axis is read from it, and the dead zone is never crossed by a raw reading. The controller test moves the stick only to `1f`. It presses the right button and turns the hat only to `0.25f`. The direct calls cover axis 0 positive, axis 1 negative and axis 2 negative. On the d-pad they cover axis 0 positive and axis 1 negative, with axis 1 positive only as the weaker, ignored axis. So the sign handling is only half tested on each axis, and the hat decoding is tested at one of its four positions.

I want every path taken through all four arrows, each followed by its release. Nothing in the reader needs to change; this work is entirely new and sharper cases. No existing assertion gets weaker. Where I restructure, each original press and release keeps its own expectation.

For the pipe, I name the full deflection as `FULL = 32767` beside `event`, so that `-FULL` reads as the stick pushed the other way. The existing right push then uses `FULL`, which is the same value as before. After the up button, the stick goes left on axis 0 and is released, expecting 3 then 5. Then it goes up and down on axis 1, expecting 1, 5, 2 and 5. Axis 1 negative meaning up is what `handleAxis(1, -0.5f)` already shows. The positive end meaning down is the mirror of that.

The pipe also gets a dead-zone case, which nothing checks on the raw path today. A full right push followed by a raw 1000 should send 4 and then 5. A raw 1000 is about 0.03 of full deflection. The direct-call test already states that 0.05 lies inside the dead zone, so 1000 should count as a release. This probably holds as long as the raw path scales by full deflection, and this case is what pins that down. Under the present lines a reader that treated any nonzero raw value as a push would never be caught. Under the new lines it would send nothing at the 1000 reading, and `expectDirections(4, 5)` would fail waiting for the 5.

The pipe writes are batched the way the existing button press and release are batched: several events, then one `expectDirections` with the whole sequence. The pipe keeps the events in order, so the batching is safe. The last event leaves axis 0 and axis 1 released, so nothing carries over to the other tests through `Game`'s held flags.

The controller test is the awkward one. Each press is `setPollData`, wait for the byte, set back to `0f`, wait for 5. That is four lines per direction, and covering the hat's other three positions plus the stick's negative end would double its length. The waits cannot be batched as on the pipe. The poller samples values, so a press and release set back to back could fall between two polls and never be seen. Each value has to be held until its byte arrives.

So I add a small static helper that holds a component at a value, expects the given direction, lets go and expects 5. The existing stick, button and hat steps become calls to it with the same values and the same expected bytes. The new calls are the stick at `-1f` giving 3, and the hat at `0.5f` for right (4), `0.75f` for down (2) and `1f` for left (3). These follow the JInput convention that the hat counts quarter turns clockwise from up, `0.25f` being up, as the test already says.

As an example, the hat at `0.75f` is never set under the present lines. Under the new lines it must produce 2 and then 5 when set back to `0f`. The `finally` block that stops the poller and restores `reader.running` stays as it is.

In the direct-call test, after the existing `expectDirections(4, 5, 1, 5, 3, 5)` all axes are back in the dead zone. I then push axis 0 to `-0.5f` and back, and axis 1 to `0.5f` and back. I also push axis 3 to `-0.9f` and back, expecting 3, 5, 2, 5, 1, 5. Axis 0 negative giving left matches axis 2 negative giving 3, along with the comment that a second stick works the same way. Axis 3 is then probably that stick's vertical axis, and this case checks it on the reader's side just as axis 2 checks the horizontal one.

The d-pad needs the most care, because the reader evidently compares the two axes and keeps only the stronger. The existing sequence depends on a known starting state. That sequence also ends with axis 1 still at `-1f` and axis 0 at `0.2f`, with up released only through `keyUp`. A new separate test starting after it could meet a tie between axes, whose outcome nothing here defines.

I therefore put the new d-pad cases inside the same test, before the existing d-pad sequence. Left is `handleDpad(0, -1f)` and release; down is `handleDpad(1, 1f)` and release, expecting 3, 5, 2, 5. Each press has the other axis at zero, so no comparison is in doubt. Both axes end at zero, which is the state the existing sequence starts from today.

What these tests pin down is the sign of every axis on every path, the four hat positions, and the dead zone on raw input. Each new direction is followed by exactly one stop byte. The file's opening comment gets one more sentence spelling out the byte meanings and that every way is driven in all four directions, so the summary stays true of what the tests do.

@@ -2,7 +2,8 @@
  * Feeds joystick input to JoypadReader three ways and reads the direction bytes the client sends
  * as a result. The first way is a named pipe at a joystick device path, the second a controller
  * polled on its own thread, and the third direct handleAxis and handleDpad calls. All three share
- * one client and one reader.
+ * one client and one reader. Each way is driven in all four directions, 1 up, 2 down, 3 left and
+ * 4 right, with 5 sent once the direction is let go.
  */
 package cave.client;
 
@@ -34,6 +35,9 @@
 		reader = new JoypadReader(98, game); // no such device: only the calls below reach it
 	}
 
+	/** A stick pushed all the way, as a Linux joystick reports it. */
+	static final int FULL = 32767;
+
 	/** One Linux joystick event: time, value, type (1 button, 2 axis) and number. */
 	static byte[] event(int value, int type, int number) {
 		// Eight little-endian bytes, in the layout of a Linux joystick event.
@@ -53,13 +57,25 @@
 		joystick = new FileOutputStream(device);
 		// The path can go once both ends are open.
 		device.delete();
-		joystick.write(event(32767, 2, 0)); // stick right
+		joystick.write(event(FULL, 2, 0)); // stick right
 		expectDirections(4);
 		joystick.write(event(0, 2, 0));
 		expectDirections(5);
 		joystick.write(event(1, 1, 18)); // the up button
 		joystick.write(event(0, 1, 18));
 		expectDirections(1, 5);
+		joystick.write(event(-FULL, 2, 0)); // stick left
+		joystick.write(event(0, 2, 0));
+		expectDirections(3, 5);
+		joystick.write(event(-FULL, 2, 1)); // stick up
+		joystick.write(event(0, 2, 1));
+		joystick.write(event(FULL, 2, 1)); // stick down
+		joystick.write(event(0, 2, 1));
+		expectDirections(1, 5, 2, 5);
+		// A small reading after a full one falls inside the dead zone and counts as a release.
+		joystick.write(event(FULL, 2, 0));
+		joystick.write(event(1000, 2, 0));
+		expectDirections(4, 5);
 	}
 
 	/** Kept open to the end: at the end of its stream the reader would only spin. */
@@ -71,6 +87,17 @@
 			joystick.close();
 	}
 
+	/**
+	 * Holds a polled component at the value until its direction is sent, then lets it go and waits
+	 * for the stop. Each value is held until its byte arrives, so no poll can miss it.
+	 */
+	static void pressAndRelease(Component component, float value, int direction) throws Exception {
+		component.setPollData(value);
+		expectDirections(direction);
+		component.setPollData(0f);
+		expectDirections(5);
+	}
+
 	@Test
 	void controllerValuesMoveThePlayer() throws Exception {
 		Component stick = new Component(new Component.Identifier("x", 0), true);
@@ -80,18 +107,14 @@
 		Thread poller = new Thread(new ControllerPoller(reader, pad));
 		poller.start();
 		try {
-			stick.setPollData(1f);
-			expectDirections(4);
-			stick.setPollData(0f);
-			expectDirections(5);
-			right.setPollData(1f);
-			expectDirections(4);
-			right.setPollData(0f);
-			expectDirections(5);
-			pov.setPollData(0.25f); // up
-			expectDirections(1);
-			pov.setPollData(0f);
-			expectDirections(5);
+			pressAndRelease(stick, 1f, 4);
+			pressAndRelease(stick, -1f, 3);
+			pressAndRelease(right, 1f, 4);
+			// The hat counts quarter turns clockwise from up.
+			pressAndRelease(pov, 0.25f, 1); // up
+			pressAndRelease(pov, 0.5f, 4); // right
+			pressAndRelease(pov, 0.75f, 2); // down
+			pressAndRelease(pov, 1f, 3); // left
 		} finally {
 			// Stopping the poller clears the shared running flag, which is set back afterwards so
 			// the reader keeps working for the other tests.
@@ -111,6 +134,21 @@
 		reader.handleAxis(2, -0.9f); // a second stick works the same way
 		reader.handleAxis(2, 0f);
 		expectDirections(4, 5, 1, 5, 3, 5);
+		// The other end of each axis points the other way.
+		reader.handleAxis(0, -0.5f);
+		reader.handleAxis(0, 0f);
+		reader.handleAxis(1, 0.5f);
+		reader.handleAxis(1, 0f);
+		reader.handleAxis(3, -0.9f); // the second stick's vertical axis
+		reader.handleAxis(3, 0f);
+		expectDirections(3, 5, 2, 5, 1, 5);
+
+		// One d-pad axis at a time, so neither outweighs the other; both end at zero.
+		reader.handleDpad(0, -1f);
+		reader.handleDpad(0, 0f);
+		reader.handleDpad(1, 1f);
+		reader.handleDpad(1, 0f);
+		expectDirections(3, 5, 2, 5);
 
 		reader.handleDpad(0, 1f);
 		reader.handleDpad(1, 0.5f); // weaker than the other axis: ignored
